The hotel booking form can only be opened as it was last left. A screen that already knows the city and dates the user is talking about has no way to pass them on, so the user must pick both again. Let callers open the form with a city chosen and, optionally, a check-in day and a number of nights. These should take precedence over the saved selection, including one based on the device's location. Ignore a stay that starts in the past. Opening the form without any of this must behave as today, and recreating the screen must not undo later choices.

When the form is created it calls initData(true), which rebuilds the draft from MMKVUtil.hotelSelect, and after that requestCity() looks at the city name in the draft. Nothing in this start-up sequence looks at the Intent that opened the activity. Whatever a caller puts on it is lost, and the form shows the last saved selection or, failing that, a default city.

JumpAction opens the screen with a bare Intent and no extras, so that call has to keep giving exactly what it gives now. That rules out making any of the new input mandatory. Absent extras have to mean that the restored draft is left alone, and not that the city or the dates become blank.

The file already knows how to turn an Intent into a city. The last branch of the result launcher reads cityId, cityName, longitude and latitude, compares the id with the draft, clears the my-location flag and writes the city only if the id differs. A caller asking for a city at launch wants the same operation. I move that block into applyCity and call it from both places, so the two entry points cannot drift apart and the extras keep the names the picker uses. The picker branch still redraws straight afterwards through its own updateLocateView() call.

The order of steps matters more than the parsing. Calling initData(true) first and laying the requested values over the result from onCreate looks simplest, but by then the sections have been drawn from the old draft. A draft with isClickMyLocate set probably also starts locating the device during that call, and a position arriving late could replace the requested city. The values therefore have to go in after the restore and before the first updateLocateView(). I give initData an optional launch Intent and apply it at exactly that point.

The opposite order, writing the request into the view model before initData, fails too. A non-empty hotelSelect replaces the whole draft, so the request would survive only for users with nothing saved. That failure is easy to miss on a fresh install, which is one more reason to keep the sequence inside initData.

Take a saved draft with city id "7", name "Rome" and the my-location flag on, and a launch carrying "12" and "Lisbon". Today the extras are never read and the draft stays on Rome with the flag still set. With the new code both strings are non-empty, so applyCity runs: "7" differs from "12", the flag is cleared and updateLocate receives "Lisbon" and "12" with the coordinates. The draw that follows then works from the Lisbon draft, and requestCity() finds a city name already present.

Launching with the id the draft already holds follows the picker's rule: the flag is cleared, but the stored name and coordinates stay. If the draft came from the device's position, those coordinates are the device's and not the caller's. I accept that, because it is what choosing the same city in the picker does today, and a second rule for the same situation would be harder to explain than this one.

A launch with only half a city is treated as no city. The picker path tolerates nulls by writing empty strings, which is reasonable for a result the app produces itself, but at start-up an empty name would wipe a good saved city and send requestCity() off for the default. Requiring both id and name avoids that. Missing coordinates still read as 0.0, as they do for the picker.

For the stay, the two values are independent. A check-in without a night count keeps the draft's nights, and a night count without a check-in keeps the draft's start day. If the draft holds two nights and the caller passes a day three days ahead with no count, the form shows two nights from that day. A count of 0 or below cannot describe a stay, so it falls back to the draft's value as well.

A check-in before today needs its own answer. The restore already resets a stale saved stay to one night from today, as the comment on initData describes, but doing that for a launch would discard a valid saved stay because of a bad request. Dropping the requested stay whole is gentler, and it also avoids pairing the caller's night count with a start day it was never meant for. I reuse OtherUtil.isBeforeStartDate so both checks share one idea of "before today". It presumably compares calendar days and not instants; that should be confirmed, since a caller may well pass midnight of the current day.

Recreation is the other trap. The activity keeps its launch Intent, so after a rotation the same extras are still there, and applying them again would overwrite a city the user has picked since. Passing the Intent to initData only when savedInstanceState is null limits it to the first creation. A recreated screen then goes through the restore it has today, with the same result for edits as now.

Callers also need a sane way in. Asking each of them to remember extra names and that the check-in travels as milliseconds invites typos that would fail silently. A companion launchActivity takes the city as required arguments and a nullable Calendar and Int for the stay, and puts on only what was given. It needs a Context import and nothing else new. Sending milliseconds and not the Calendar itself keeps the extra a plain value; the receiving side rebuilds it in the default time zone.

There are limits I leave alone. I set no upper bound on nights, because I know of no maximum here and the date dialog may have one of its own that is worth checking. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate and its request would be missed; the mode is probably the standard one, but that needs a look. The comments on the start-up order and on requestCity() name storage and the picker as the sources of a city, so both have to mention the launch too.

Tests should pin down the cases where the sources disagree: a saved my-location draft against a requested city, a check-in from yesterday with a night count leaving the saved stay untouched, and a future check-in without a count keeping the saved nights. A launch without extras should leave the restored draft equal to what it is today. Finally, a case that picks another city and then recreates the activity should check that the launch city does not come back.

@@ -9,6 +9,7 @@
  */
 package com.evravia.ai.hotel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,33 @@
 
 class HotelBookingActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Opens the form with a city already chosen and, optionally, a stay. The city extras have
+         * the same names as in the city picker result; "checkIn" is in epoch milliseconds. A null
+         * checkIn or night keeps that part of the stay as the saved draft has it.
+         */
+        fun launchActivity(
+            context: Context,
+            cityId: String,
+            cityName: String,
+            longitude: Double,
+            latitude: Double,
+            checkIn: Calendar? = null,
+            night: Int? = null
+        ) {
+            val intent = Intent(context, HotelBookingActivity::class.java)
+            intent.putExtra("cityId", cityId)
+            intent.putExtra("cityName", cityName)
+            intent.putExtra("longitude", longitude)
+            intent.putExtra("latitude", latitude)
+            checkIn?.let { intent.putExtra("checkIn", it.timeInMillis) }
+            night?.let { intent.putExtra("night", it) }
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityHotelBookingBinding
 
     private val viewModel: HotelBookingViewModel by viewModels()
@@ -77,18 +105,7 @@
                         initData()
                     }
                 } else {
-                    val cityId = it.getStringExtra("cityId")
-                    val cityName = it.getStringExtra("cityName")
-                    // Missing coordinates read as 0.0.
-                    val longitude = it.getDoubleExtra("longitude", 0.0)
-                    val latitude = it.getDoubleExtra("latitude", 0.0)
-
-                    // Picking the same city id again keeps the stored name and coordinates. The
-                    // my-location flag is still cleared, so the label switches back to the city
-                    // name.
-                    val unChangeCity = viewModel.hotelCheckInfoData.cityId == cityId
-                    viewModel.updateIsClickMyLocate(false)
-                    if (!unChangeCity) viewModel.updateLocate(cityName ?: "", cityId ?: "", longitude, latitude)
+                    applyCity(it)
 
                     updateLocateView()
                 }
@@ -102,9 +119,10 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
 
-        // initData(true) runs before requestCity() so that a city restored from storage makes
-        // requestCity() skip its network call.
-        initData(true)
+        // The launch extras count on the first creation only, so a recreated screen does not put
+        // them back over a later choice. initData() runs before requestCity() so that a city
+        // restored from storage or given at launch makes requestCity() skip its network call.
+        initData(true, if (savedInstanceState == null) intent else null)
         initBg()
         initClickListener()
         initMyCityId()
@@ -117,8 +135,11 @@
      * OtherUtil.isBeforeStartDate reports the saved check-in as before today, the stay is reset to
      * start today for one night; a saved three-night stay from an earlier day becomes a single
      * night from today.
-     */
-    private fun initData(init: Boolean = false) {
+     *
+     * A launchIntent is applied after that restore and before anything is drawn, so what the
+     * caller asked for wins over the saved selection.
+     */
+    private fun initData(init: Boolean = false, launchIntent: Intent? = null) {
         if (init) {
             val hotelSelect = MMKVUtil.hotelSelect
             if (!hotelSelect.isNullOrEmpty()) {
@@ -135,6 +156,8 @@
         }
 
 
+        launchIntent?.let { applyLaunchExtras(it) }
+
         updateLocateView()
         updateTime()
         updateCount()
@@ -148,6 +171,48 @@
         } else {
             binding.locateInfoLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the city extras of a picker result or a launch into the draft. The caller redraws.
+     */
+    private fun applyCity(data: Intent) {
+        val cityId = data.getStringExtra("cityId")
+        val cityName = data.getStringExtra("cityName")
+        // Missing coordinates read as 0.0.
+        val longitude = data.getDoubleExtra("longitude", 0.0)
+        val latitude = data.getDoubleExtra("latitude", 0.0)
+
+        // Choosing the same city id again keeps the stored name and coordinates. The my-location
+        // flag is still cleared, so the label switches back to the city name.
+        val unChangeCity = viewModel.hotelCheckInfoData.cityId == cityId
+        viewModel.updateIsClickMyLocate(false)
+        if (!unChangeCity) viewModel.updateLocate(cityName ?: "", cityId ?: "", longitude, latitude)
+    }
+
+    /**
+     * Lays the requested city and stay over the restored draft. A launch without these extras
+     * changes nothing, and a stay that starts before today is ignored as a whole.
+     */
+    private fun applyLaunchExtras(launchIntent: Intent) {
+        val hasCity = !launchIntent.getStringExtra("cityId").isNullOrEmpty() &&
+            !launchIntent.getStringExtra("cityName").isNullOrEmpty()
+        if (hasCity) applyCity(launchIntent)
+
+        if (!launchIntent.hasExtra("checkIn") && !launchIntent.hasExtra("night")) return
+
+        val draft = viewModel.hotelCheckInfoData
+        var checkIn = draft.calendarCurrent
+        if (launchIntent.hasExtra("checkIn")) {
+            val today = Calendar.getInstance()
+            checkIn = Calendar.getInstance()
+            checkIn.timeInMillis = launchIntent.getLongExtra("checkIn", today.timeInMillis)
+            if (OtherUtil.isBeforeStartDate(checkIn, today)) return
+        }
+
+        // A missing count, or one below a single night, keeps the draft's nights.
+        val night = launchIntent.getIntExtra("night", 0)
+        viewModel.updateDate(checkIn, if (night >= 1) night else draft.night)
     }
 
     private fun initClickListener() {
@@ -259,8 +324,8 @@
     }
 
     /**
-     * Skips the request when a city is already set, whether it came from storage or from a picker
-     * result.
+     * Skips the request when a city is already set, whether it came from storage, from the launch
+     * extras or from a picker result.
      */
     private fun requestCity() {
         val cityName = viewModel.hotelCheckInfoData.cityName
